A shop's order data leaves its screens to work out what an unset value means. The mail and promotion flags can be null, so each screen must test for null and then for true. Whether a coupon, a freight amount or a promotion amount is present is likewise a null comparison repeated by hand. The shop order object should answer these five yes-or-no questions itself, so the rule has one home and screens can drop their own copies as they are next touched. Existing accessors, stored values and serialized form must stay exactly as they are.

The bean is a plain holder: the setters around couponId, freight, isPromo, mail and promoMoney store what they are given, and nothing interprets it. The types are boxed, so null is a real state alongside true, false or a number. Reading that state correctly is part of what the data means, yet the class offers no reading of it, which pushes the interpretation out to whoever holds the object.

The duplication therefore sits on the calling side. The payment screen in PayOrderXinFragment tests getMail() against null and then for true, does the same pair for getIsPromo(), and compares freight, couponId and promoMoney with null. These are rules about this object's own fields, so this class is where they belong, and each further screen would otherwise have to repeat them.

I want five small questions on the bean: hasCoupon, hasFreight, hasPromo, hasMail and hasPromoMoney. Each returns a primitive boolean, so a condition can use the answer directly with no null left to think about. For the two flags the rule is Boolean.TRUE.equals on the field, which is the same as testing for null and then for true. For the id and the two amounts it is a plain comparison with null.

The tempting alternative is to make the flags primitive, or to have getMail return false when nothing is set. I reject both. The getter returns a Boolean today and callers compare it with null, so a primitive return type would stop them compiling. Quietly turning null into false would also erase the difference between a shop that was never given a value and one that was told no, and that difference may matter when the object is written out. Keeping the raw accessor beside a separate question serves both needs.

Naming needs some care. A boolean method called isPromo or isMail reads as a JavaBeans getter, and a serializer that works from accessors could treat it as one more property, or as a rival to the existing one. A name starting with "has" follows no getter convention, so such a tool should pass over it. Gson-style tools that work from fields are unaffected, because no field changes. I put this reason in the class comment, since somebody could otherwise rename the methods for tidiness.

Take mail. When it has never been set, getMail() returns null: the two-part test gives false, while a bare if on getMail() throws a NullPointerException when it unboxes. hasMail() gives false for null, false for Boolean.FALSE and true for Boolean.TRUE, so it matches the careful two-part test in all three cases and takes away the chance of writing the careless one. hasPromo() behaves the same way over isPromo.

The amounts have a different edge, which is zero. With freight at 0.0, a comparison of getFreight() with null says a value is present, and hasFreight() returns true as well. With freight unset, both say it is absent. It would be easy to read "has freight" as "costs something", but that would change what a screen shows for a shop whose freight is zero, so the comment on the method says outright that zero counts. promoMoney follows the same rule for the same reason.

For the coupon, the id alone decides. The bean stores the coupon amount separately from the id, so an object can hold couponMoney of 5.0 with a null couponId, or an id with no amount. hasCoupon() is false in the first case and true in the second, exactly as a null comparison on getCouponId() is. Folding the amount into the answer might look more thorough, but it would introduce a consistency rule that the class does not enforce and that callers do not apply today.

Nothing else has to move with this. serialVersionUID is declared explicitly as 1L, so extra methods leave Java serialization compatible, and the questions keep no state of their own: each reads its field at the moment of the call, so setting couponId back to null makes hasCoupon() false again. The screens keep compiling and behaving as they do. Their repeated tests do not vanish by themselves; each one can be swapped for the matching question separately, with no change in result.

A unit test should pin the three states of both flags, and null against 0.0 for freight and promoMoney, because zero is where a later reader is most likely to "improve" the rule. For the coupon it should cover an amount without an id, an id without an amount, and an id cleared after being set. It is also worth asserting that getMail() and getFreight() still return null on a fresh object, so that nobody later moves the interpretation into the getters. If the project's JSON library works from accessors, a check that the output gains no new key would probably be worthwhile too.

@@ -14,6 +14,12 @@
 
 /**
  * Values a screen fills in and passes on (to the server or another screen).
+ *
+ * <p>Flags, ids and amounts are boxed and stay null until set. The methods whose names start with
+ * "has" are the one place that says how such a null is read: a flag counts only when it is true,
+ * and an id or amount is present as soon as it is not null. They read the fields on each call and
+ * store nothing. They are deliberately not named like getters, so that tools working from
+ * accessors do not take them for further properties.
  */
 public class OrderShopBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -101,6 +107,16 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Whether this shop's part of the order has a coupon. Only couponId decides: an amount without
+     * an id is not a coupon, and an id without an amount still is one.
+     *
+     * @return true while couponId is not null
+     */
+    public boolean hasCoupon() {
+        return couponId != null;
+    }
+
     public Double getCouponMoney() {
         return couponMoney;
     }
@@ -129,6 +145,16 @@
         this.freight = freight;
     }
 
+    /**
+     * Whether a freight amount is present. Zero is an amount like any other, so this does not say
+     * that the buyer has to pay for delivery.
+     *
+     * @return true while freight is not null
+     */
+    public boolean hasFreight() {
+        return freight != null;
+    }
+
     public List<OrderShopPromotionGiftBean> getGiftMessage() {
         return giftMessage;
     }
@@ -165,6 +191,16 @@
         this.isPromo = isPromo;
     }
 
+    /**
+     * Whether the promotion flag is on. An unset flag reads as off; use getIsPromo to tell an unset
+     * flag from one that is false.
+     *
+     * @return true only when isPromo is set to true
+     */
+    public boolean hasPromo() {
+        return Boolean.TRUE.equals(isPromo);
+    }
+
     public Boolean getMail() {
         return mail;
     }
@@ -173,6 +209,16 @@
         this.mail = mail;
     }
 
+    /**
+     * Whether the mail flag is on. An unset flag reads as off; use getMail to tell an unset flag
+     * from one that is false.
+     *
+     * @return true only when mail is set to true
+     */
+    public boolean hasMail() {
+        return Boolean.TRUE.equals(mail);
+    }
+
     public Double getPayMoney() {
         return payMoney;
     }
@@ -217,6 +263,16 @@
         this.promoMoney = promoMoney;
     }
 
+    /**
+     * Whether a promotion amount is present. As with freight, zero counts as present. The promotion
+     * flag is not consulted; hasPromo answers for that.
+     *
+     * @return true while promoMoney is not null
+     */
+    public boolean hasPromoMoney() {
+        return promoMoney != null;
+    }
+
     public Long getShopId() {
         return shopId;
     }
